The queue's two failure paths throw bare exceptions: popping an empty queue and growing past the largest ring both fail with no message, and neither method says what it does or when it throws. Anyone reading a stack trace or calling the methods has to work it out from the code.

`push` appends at `tail` and doubles the `int[]` ring when `size` equals its length. The doubled length comes from `ini.length << 1`. Because lengths start at 16 and always double, that shift goes negative only when the ring already holds 2^30 slots. The code then throws `new IllegalStateException()`. `pop` throws `new NoSuchElementException()` when `size == 0`. Both exceptions carry a null message, so a trace shows only the type. Neither method has any doc text. That matters more here than usual because the same fields are reused when the class acts as a `SampleSizeReader`, and a reader has little to go on.

I want to keep the exception types exactly as they are, since callers may catch them. I will only add message text and a short Javadoc on each method. I considered a single class-level note instead, but the existing header comment already explains the dual use of the fields. What is missing is per-method behaviour, so documentation belongs on `push` and `pop`. The overflow message should carry the current length, because that is the one number that explains the failure. The empty-queue message needs no value.

Examples. Calling `pop` on a freshly constructed queue throws `NoSuchElementException` with a null message today. Afterwards it throws the same type with "pop from empty queue". Pushing into a full ring of 1073741824 slots gives `newLength` of -2147483648. Today that throws a message-less `IllegalStateException`. Afterwards the message reads "queue of 1073741824 ints is full and cannot double".

No control flow, field update or return value changes. The unrolling comment in `push` stays true. A test should assert the empty-pop message and that the exception types are unchanged. The overflow path is too large to allocate in a unit test, so its message is best checked by review.

@@ -32,12 +32,18 @@
         return -1;
     }
 
+    /**
+     * Appends {@code ele} at the tail of the queue, doubling the ring buffer when it is full.
+     *
+     * @param ele the value to enqueue
+     * @throws IllegalStateException if the ring is full and its length can no longer be doubled
+     */
     public final void push(int ele) {
         if (size == ((int[]) buffer).length) {
             int[] ini = (int[]) buffer;
             int newLength = ini.length << 1;
             if (newLength < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("queue of " + ini.length + " ints is full and cannot double");
             }
             int[] queue = new int[newLength];
             // Unrolls the ring. With 16 slots and head 5, slots 5 to 15 land at 0 to 10 and slots
@@ -55,9 +61,15 @@
         size++;
     }
 
+    /**
+     * Removes and returns the value at the head of the queue.
+     *
+     * @return the oldest value still queued
+     * @throws NoSuchElementException if the queue is empty
+     */
     public final int pop() {
         if (size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("pop from empty queue");
         }
         int val = ((int[]) buffer)[head];
         head = head + 1 & mask;
